The update-check reply handler repeats the same check seven times, once for each content archive: read the server timestamp, scale it, compare it with the local value, log it, queue a download under the next id and note the new timestamp. The "tell the listener the sync is over" step is also written out three times. Any fix to this logic has to be made in every copy, and the copies can drift apart. The rule for queueing an out-of-date archive and the completion notice should each be defined once. What is downloaded, in what order, and which settings are saved must not change.

Today onSuccess walks the "multiapp" root and, for banners, photogallery, aboutus, product, coupon, news and contact, runs the same sequence. It reads "timestamp" and multiplies it by 1000, reads "url", and fetches the local timestamp from the matching preferences getter. It calls SyncManager.logSyncStatus with the archive's file name, and when the two values differ it bumps syncManager.taskCounter by 1000. It puts a new SyncTask under that key in pendingTasks and calls putTimestamp with the same file name and the scaled value. The only things that vary between the seven copies are the section key, the file name and the local getter. Coupon and news also save a filter.

The duplication is the real weakness. The comments that explain the scaling, the id spacing and why the timestamp is only noted at queue time sit in the banners block. The other blocks say "handled like banners" or say nothing. If someone changes the id step or the comparison in one copy, the others silently keep the old rule. The completion notice has the same problem. The null check on syncManager.listener followed by onSyncComplete appears in the "nothing queued" branch, in the catch block and in onFailure.

I want one private routine that takes the file name, the scaled server timestamp, the url and the local timestamp. It logs, compares and queues. A small static helper does the "timestamp" read and the multiply-by-1000 scaling. A third helper does the listener notification. Each section block then shrinks to reading its JSON object, the timestamp and the url, and passing the local getter's value in.

The code itself suggests a more table-driven option. I could loop over an array of section keys and file names. That does not fit well, because each archive has its own local getter on preferences, and I must not invent a generic lookup there. Coupon and news also interleave their filter handling between the url read and the comparison. Keeping one explicit block per section, each ending in a single call, keeps those differences visible without touching preferences.

Ordering matters for behaviour. In the coupon and news blocks today, "timestamp" and "url" are read first and the filter is saved after them. So a reply with a filter but no timestamp throws before the filter is stored. I keep that order. The blocks still read the timestamp through the helper and the url directly, then save the filter, then call the queue routine. The local getter is evaluated as the last argument, after the filter is set, which matches where tsLocal is read today.

For the other five sections, the local getter used to be called before logSyncStatus. As a method argument it is still evaluated before the routine's body runs, so the log line sees the same pair of values.

The key passed to putTimestamp has always been the same literal as the SyncTask's file name, for example "banners.zip" for both. So the routine can use its single fileName parameter for both without changing what is stored. That matters because those preference keys are saved data that later checks read back.

The serverTimestamp helper declares JSONException, which means importing org.json.JSONException. The calls all sit inside the existing try, whose catch (Exception) already handles JSON errors. A missing timestamp or url still clears pendingTasks and ends the sync exactly as now.

The queue routine itself only calls logSyncStatus, the SyncTask constructor, SparseArray.put and putTimestamp. The handler already calls all of these inside that try. I expect none of them to declare checked exceptions, but that still has to be checked when compiling.

The explanatory comments move with the logic. The note about scaling seconds by 1000 (60 becomes 60000) goes on the timestamp helper. The notes about ids growing by 1000 and never being reset, and about the timestamp being noted at queue time and stored once installed, go inside the queue routine. The photogallery comment "Handled like banners" no longer describes anything separate, but the news comment about its filter still does. The first one goes away, and the news comment stays where the filter code still is. The comment before keyAt(0), about banners at 1000 going before photogallery at 2000, remains true because the sections still queue in the same order.

For the completion helper, the catch block still clears pendingTasks itself before notifying. Only the listener check moves, so the queue is still dropped on a bad reply and left untouched on a request failure. The "nothing was out of date" comment moves next to the one call in the else branch.

Take a reply whose banners section has timestamp 60 while the local banners value is 60000. Today ts is 60000, the values match, the status is logged, nothing is queued, and onSyncComplete fires if no other section queued anything. With the routine the same happens: serverTimestamp returns 60000, queueIfOutdated logs and sees no difference, and finishSync fires the listener.

Now take timestamp 60 with a local value of 0, a photogallery timestamp of 5 with a local value of 0, and taskCounter at 0. Both now and afterwards, banners is queued under 1000 with "banners.zip" noted as 60000, and photogallery under 2000 with 5000 noted. The download of key 1000 starts first.

A test should pin down several cases. One is that identical timestamps queue nothing and signal completion. Another is that differing values, older or newer, queue tasks under 1000 and 2000 in section order with the scaled timestamps noted. A coupon section with a filter and no timestamp should save no filter, clear the queue and signal completion. A coupon section whose timestamp matches should still update the filter. Finally, onFailure should signal completion without clearing an existing queue.

@@ -15,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JsonSyncHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -36,25 +37,9 @@
       // check for each content-type
       if (multiapp.has("banners")) {
         JSONObject jBanners = multiapp.getJSONObject("banners");
-        // The server timestamp is multiplied by 1000 before being compared with the local value,
-        // so 60 becomes 60000. Any difference, older or newer, queues a download.
-        long ts = jBanners.getLong("timestamp") * 1000;
+        long ts = serverTimestamp(jBanners);
         String url = jBanners.getString("url");
-        long tsLocal = MainApp.getInstance().preferences.getBannersZipTimestamp();
-        SyncManager.logSyncStatus("banners.zip", ts, tsLocal);
-        if (ts != tsLocal) {
-          // Ids grow by 1000 for each queued task and this class never resets the counter, so
-          // later tasks get larger keys. With the counter at 0, banners would get 1000 and
-          // photogallery 2000.
-          syncManager.taskCounter += 1000;
-          SyncTask newSyncTask = new SyncTask(syncManager, url, "banners.zip");
-          // pendingTasks is a SparseArray kept sorted by key, so the queue order is the id order.
-          syncManager.pendingTasks.put(syncManager.taskCounter, newSyncTask);
-
-          // The new timestamp is noted when the task is queued and stored only once its archive is
-          // installed, so a failed download is retried on the next check.
-          MainApp.getInstance().preferences.putTimestamp("banners.zip", ts);
-        }
+        queueIfOutdated("banners.zip", ts, url, MainApp.getInstance().preferences.getBannersZipTimestamp());
       }
 
       if (multiapp.has("banners_enable")) {
@@ -66,60 +51,28 @@
 
       if (multiapp.has("photogallery")) {
         JSONObject jPhotogallery = multiapp.getJSONObject("photogallery");
-        // Handled like banners: seconds are multiplied by 1000, and any mismatch queues the zip
-        // under the next id and notes the new timestamp.
-        long ts = jPhotogallery.getLong("timestamp") * 1000;
+        long ts = serverTimestamp(jPhotogallery);
         String url = jPhotogallery.getString("url");
-        long tsLocal = MainApp.getInstance().preferences.getPhotogalleryZipTimestamp();
-
-        SyncManager.logSyncStatus("photogallery.zip", ts, tsLocal);
-
-        if (ts != tsLocal) {
-          syncManager.taskCounter += 1000;
-          SyncTask newSyncTask = new SyncTask(syncManager, url, "photogallery.zip");
-          syncManager.pendingTasks.put(syncManager.taskCounter, newSyncTask);
-
-          MainApp.getInstance().preferences.putTimestamp("photogallery.zip", ts);
-        }
+        queueIfOutdated("photogallery.zip", ts, url, MainApp.getInstance().preferences.getPhotogalleryZipTimestamp());
       }
 
       if (multiapp.has("aboutus")) {
         JSONObject jAboutus = multiapp.getJSONObject("aboutus");
-        long ts = jAboutus.getLong("timestamp") * 1000;
+        long ts = serverTimestamp(jAboutus);
         String url = jAboutus.getString("url");
-        long tsLocal = MainApp.getInstance().preferences.getAboutUsZipTimestamp();
-
-        SyncManager.logSyncStatus("aboutus.zip", ts, tsLocal);
-
-        if (ts != tsLocal) {
-          syncManager.taskCounter += 1000;
-          SyncTask newSyncTask = new SyncTask(syncManager, url, "aboutus.zip");
-          syncManager.pendingTasks.put(syncManager.taskCounter, newSyncTask);
-
-          MainApp.getInstance().preferences.putTimestamp("aboutus.zip", ts);
-        }
+        queueIfOutdated("aboutus.zip", ts, url, MainApp.getInstance().preferences.getAboutUsZipTimestamp());
       }
 
       if (multiapp.has("product")) {
         JSONObject jProduct = multiapp.getJSONObject("product");
-        long ts = jProduct.getLong("timestamp") * 1000;
+        long ts = serverTimestamp(jProduct);
         String url = jProduct.getString("url");
-        long tsLocal = MainApp.getInstance().preferences.getProductZipTimestamp();
-
-        SyncManager.logSyncStatus("product.zip", ts, tsLocal);
-
-        if (ts != tsLocal) {
-          syncManager.taskCounter += 1000;
-          SyncTask newSyncTask = new SyncTask(syncManager, url, "product.zip");
-          syncManager.pendingTasks.put(syncManager.taskCounter, newSyncTask);
-
-          MainApp.getInstance().preferences.putTimestamp("product.zip", ts);
-        }
+        queueIfOutdated("product.zip", ts, url, MainApp.getInstance().preferences.getProductZipTimestamp());
       }
 
       if (multiapp.has("coupon")) {
         JSONObject jCoupon = multiapp.getJSONObject("coupon");
-        long ts = jCoupon.getLong("timestamp") * 1000;
+        long ts = serverTimestamp(jCoupon);
         String url = jCoupon.getString("url");
 
         // The filter is saved whether or not the archive is out of date, so it changes even when
@@ -129,23 +82,12 @@
           MainApp.getInstance().preferences.setCouponFilter(filter);
         }
 
-        long tsLocal = MainApp.getInstance().preferences.getCouponZipTimestamp();
-
-        SyncManager.logSyncStatus("coupon.zip", ts, tsLocal);
-
-        if (ts != tsLocal) {
-
-          syncManager.taskCounter += 1000;
-          SyncTask newSyncTask = new SyncTask(syncManager, url, "coupon.zip");
-          syncManager.pendingTasks.put(syncManager.taskCounter, newSyncTask);
-
-          MainApp.getInstance().preferences.putTimestamp("coupon.zip", ts);
-        }
+        queueIfOutdated("coupon.zip", ts, url, MainApp.getInstance().preferences.getCouponZipTimestamp());
       }
 
       if (multiapp.has("news")) {
         JSONObject jNews = multiapp.getJSONObject("news");
-        long ts = jNews.getLong("timestamp") * 1000;
+        long ts = serverTimestamp(jNews);
         String url = jNews.getString("url");
         // As with coupon, the news filter is applied before the timestamp check and regardless of
         // its result.
@@ -154,34 +96,14 @@
           MainApp.getInstance().preferences.setNewsFilter(filter);
         }
 
-        long tsLocal = MainApp.getInstance().preferences.getNewsZipTimestamp();
-
-        SyncManager.logSyncStatus("news.zip", ts, tsLocal);
-
-        if (ts != tsLocal) {
-          syncManager.taskCounter += 1000;
-          SyncTask newSyncTask = new SyncTask(syncManager, url, "news.zip");
-          syncManager.pendingTasks.put(syncManager.taskCounter, newSyncTask);
-
-          MainApp.getInstance().preferences.putTimestamp("news.zip", ts);
-        }
+        queueIfOutdated("news.zip", ts, url, MainApp.getInstance().preferences.getNewsZipTimestamp());
       }
 
       if (multiapp.has("contact")) {
         JSONObject jContact = multiapp.getJSONObject("contact");
-        long ts = jContact.getLong("timestamp") * 1000;
+        long ts = serverTimestamp(jContact);
         String url = jContact.getString("url");
-        long tsLocal = MainApp.getInstance().preferences.getContactZipTimestamp();
-
-        SyncManager.logSyncStatus("contact.zip", ts, tsLocal);
-
-        if (ts != tsLocal) {
-          syncManager.taskCounter += 1000;
-          SyncTask newSyncTask = new SyncTask(syncManager, url, "contact.zip");
-          syncManager.pendingTasks.put(syncManager.taskCounter, newSyncTask);
-
-          MainApp.getInstance().preferences.putTimestamp("contact.zip", ts);
-        }
+        queueIfOutdated("contact.zip", ts, url, MainApp.getInstance().preferences.getContactZipTimestamp());
       }
       // Registration only changes required-field settings; it never queues a download.
       if (multiapp.has("registration")) {
@@ -234,10 +156,8 @@
         dl.download(sourceUrl, destPath, taskId);
       }
       else {
-        if (syncManager.listener != null) {
-          // Nothing was out of date, so the sync finishes without any download.
-          syncManager.listener.onSyncComplete();
-        }
+        // Nothing was out of date, so the sync finishes without any download.
+        finishSync();
       }
     }
     catch (final Exception ex) {
@@ -247,9 +167,7 @@
       // A reply that can't be read, or a download that can't start, ends this sync: the queue is
       // dropped and completion signalled, so the next check starts afresh.
       syncManager.pendingTasks.clear();
-      if (syncManager.listener != null) {
-        syncManager.listener.onSyncComplete();
-      }
+      finishSync();
     }
   }
 
@@ -259,6 +177,37 @@
     // told the sync is over.
     super.onFailure(statusCode, headers, throwable, errorResponse);
 
+    finishSync();
+  }
+
+  // The server timestamp is multiplied by 1000 before being compared with the local value,
+  // so 60 becomes 60000.
+  private static long serverTimestamp(JSONObject section) throws JSONException {
+    return section.getLong("timestamp") * 1000;
+  }
+
+  // Shared by every content archive: logs both timestamps and, on any difference, older or newer,
+  // queues a download of fileName from url and notes the new timestamp under the same name.
+  private void queueIfOutdated(String fileName, long ts, String url, long tsLocal) {
+    SyncManager.logSyncStatus(fileName, ts, tsLocal);
+
+    if (ts != tsLocal) {
+      // Ids grow by 1000 for each queued task and this class never resets the counter, so
+      // later tasks get larger keys. With the counter at 0, banners would get 1000 and
+      // photogallery 2000.
+      syncManager.taskCounter += 1000;
+      SyncTask newSyncTask = new SyncTask(syncManager, url, fileName);
+      // pendingTasks is a SparseArray kept sorted by key, so the queue order is the id order.
+      syncManager.pendingTasks.put(syncManager.taskCounter, newSyncTask);
+
+      // The new timestamp is noted when the task is queued and stored only once its archive is
+      // installed, so a failed download is retried on the next check.
+      MainApp.getInstance().preferences.putTimestamp(fileName, ts);
+    }
+  }
+
+  // Tells the sync's listener, if any, that this sync is over.
+  private void finishSync() {
     if (syncManager.listener != null) {
       syncManager.listener.onSyncComplete();
     }
